Each group on the image upload screen always ends with an extra empty slot, which the cell view model receives as a null case. There is no way to show a group's existing cases without that slot. Screens or groups that should only display uploaded images, such as a finished or locked case, therefore still offer a slot for adding more. Please make the trailing slot optional per group, both when the adapter is built and later at runtime. Existing callers must keep today's behaviour unchanged, and the grid should refresh when the option is toggled.

Right now the adapter always reserves one extra position after the cases. getItemCount starts from a count of 1 and, whenever the list is non-empty and its size is at most maxCount, returns the size plus one. onBindViewHolder treats the last position as that trailing slot and builds an ItemImageUploadChildsViewModel with a null case for it. Every other position gets items.get(position). The trailing slot is not conditional on anything except the count, so a group can never be rendered as a plain list of what it already holds.

That matters because the null-case cell is probably the one that offers to take or pick a new image. A read-only view has no business showing it. The only lever today would be to fake a list or subclass the adapter, and both are clumsy. The natural home for the choice is the adapter itself, since it alone decides how many slots exist and which one is the trailing one.

I want a boolean on the adapter that says whether the trailing slot is shown. It defaults to true so nothing changes for anyone who does not ask. The one caller I know of, in ImageUploadViewModel, builds each adapter with the five-argument constructor (context, list, maxCount, index, activity). So I keep that constructor with exactly that signature and have it delegate to a new six-argument one that takes the flag. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the item count and the meaning of the last position both shift when the flag flips. PKRecyclerViewAdapter is the base here, and since the class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, it is a RecyclerView.Adapter and has that method.

For the count with the slot disabled, I return Math.min(childSize, maxCount). The current rule for the enabled case is odd when the list grows past maxCount: it falls back to 1, which shows only the trailing slot and hides every case. Copying that into read-only mode would show an empty group with nothing in it, which is useless. Capping at maxCount is the plain reading of "show the cases this group can hold". I leave the enabled branch untouched, including its behaviour above maxCount, because the task is to add an option and not to change what existing screens display. That quirk deserves its own look later.

The bind method has to agree with the count. Today it compares position + 1 with getItemCount() to find the trailing slot. With the slot disabled, that comparison would match the last real case and hand it a null item, so the condition gains addSlotEnabled in front. With the slot disabled, every position is below Math.min(size, maxCount), so items.get(position) is always in range. With it enabled, the old reasoning still holds: only positions before the last read the list.

Some examples with maxCount 3. With two cases and the slot enabled, the count is 3: two case cells and one null cell, as today. With the slot disabled, the count is 2 and both cells get their cases. With three cases, enabled gives 4 (three cases plus the null slot, as today) and disabled gives 3. With five cases, enabled still gives 1, a lone null slot, and disabled gives 3, showing the first three cases. With an empty list, enabled gives 1 and disabled gives 0, so the group's grid is simply empty.

I considered letting the caller pass a different maxCount or an empty list to get the effect, but neither removes the null slot: the count is always at least 1. I also considered a separate read-only adapter class. That would duplicate the holder and the bind logic, and the father adapter takes a list of this exact type, so a flag on this class is the smallest fit.

Several comments need to move with the code. The header describes each slot as bound to a case or to null for the trailing slot. It now has to say that the trailing slot can be switched off. The comment in getItemCount only covers the enabled rule, so I extend it with the disabled examples. The one in onBindViewHolder claims the trailing slot always gets a null item, which is only true when the slot is enabled. The new field gets its own short doc comment in the same style as the others.

Nothing else in the class depends on the count rule. onCreateViewHolder ignores the view type and the listener wiring is shared. The group index and position passed to each cell view model keep their meaning, so positions still match list indices for every case cell.

A test should pin down, for maxCount 3, the counts listed above for sizes 0, 2, 3 and 5 in both modes. It should check that with the slot disabled no bind passes a null case and that the last position binds items.get(size - 1) when size is at most 3. It should also check that flipping the setter to the same value triggers no refresh while a real change does. Finally, it should confirm that the five-argument constructor behaves exactly as the old one did.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for one group's cells on the image upload screen. Each slot is bound to a
  * fresh ItemImageUploadChildsViewModel built with that slot's CompensationCaseInfo, or with null
- * for the trailing slot, plus the group index and slot position. ImageUploadFatherAdapter shows
- * one such adapter per group in a five-column grid.
+ * for the trailing slot, plus the group index and slot position. The trailing slot can be switched
+ * off so a group shows only its existing cases. ImageUploadFatherAdapter shows one such adapter per
+ * group in a five-column grid.
  */
 package com.nordaria.guohuibao.insure.fastrecord;
 
@@ -40,22 +41,51 @@
      */
     private int groupPosition;
     private ImageUploadActivity uploadActivity;
+    /**
+     * Whether a trailing slot with a null item follows the cells. When false the adapter shows only
+     * existing cases, for groups that are viewed but not added to.
+     */
+    private boolean addSlotEnabled = true;
 
     public ImageUploadChildAdapter(Context context, List<CompensationCaseInfo> items, int maxCount, int groupPosition, ImageUploadActivity uploadActivity) {
+        this(context, items, maxCount, groupPosition, uploadActivity, true);
+    }
+
+    public ImageUploadChildAdapter(Context context, List<CompensationCaseInfo> items, int maxCount, int groupPosition, ImageUploadActivity uploadActivity, boolean addSlotEnabled) {
         super(context);
         this.items = items;
         this.maxCount = maxCount;
         this.groupPosition = groupPosition;
         this.uploadActivity = uploadActivity;
+        this.addSlotEnabled = addSlotEnabled;
+    }
+
+    public boolean isAddSlotEnabled() {
+        return addSlotEnabled;
+    }
+
+    /**
+     * Shows or hides the trailing slot and refreshes the cells when the value changes.
+     */
+    public void setAddSlotEnabled(boolean addSlotEnabled) {
+        if (this.addSlotEnabled == addSlotEnabled) {
+            return;
+        }
+        this.addSlotEnabled = addSlotEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Gives the list size plus one trailing slot whenever the size is at most maxCount. With
         // maxCount 3: 0 items gives 1, 2 items give 3, 3 items give 4. A size above maxCount
-        // leaves the count at 1.
+        // leaves the count at 1. With the add slot disabled only the cases are counted, capped at
+        // maxCount: with maxCount 3, 0 items give 0, 2 items give 2, 5 items give 3.
+        int childSize = items.size();
+        if (!addSlotEnabled) {
+            return Math.min(childSize, maxCount);
+        }
         int count = 1;
-        int childSize = items.size();
         if (childSize > 0) {
             if (childSize == maxCount) {
                 count =  childSize + 1;
@@ -69,9 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChildBindingHolder bindingHolder = (ChildBindingHolder) holder;
-        // The trailing slot always gets a null item, so items is only read at positions below the
-        // last.
-        if(position + 1 == getItemCount()) {
+        // With the add slot enabled, the trailing slot always gets a null item, so items is only
+        // read at positions below the last. Without it every position reads its own case.
+        if(addSlotEnabled && position + 1 == getItemCount()) {
             bindingHolder.getBinding().setViewModel(new ItemImageUploadChildsViewModel((BaseActivity) context, bindingHolder.getBinding(),null, groupPosition, position, uploadActivity));
         } else {
             bindingHolder.getBinding().setViewModel(new ItemImageUploadChildsViewModel((BaseActivity) context, bindingHolder.getBinding(), items.get(position), groupPosition, position, uploadActivity));
